When the payment status check comes back with status 3 or 4, the page just shows "查询失败" and waits for the user to press the check button again. On a page meant for waiting out a payment, that pushes the polling onto the user. The page should re-query by itself a few times at a short interval first. The toast should appear only once those automatic attempts are used up.

Today the page shows the loading dialog, and a delayed message with what == 100 fires the first CheckQuickPay query. Inside onSuccess, a successful reply replaces paymentInfo and switches on getPaymentStatus(). Statuses 0 and 2 finish towards PayFailureActivity. Status 1 finishes towards PayOkActivity with RESULT_OK. Statuses 3 and 4 only call ToastUtils.showShort(mContext, "查询失败") and break. Nothing else happens until the user taps the check button, which calls the same checkQuickPay(). Since the page exists to wait out a payment that has not settled yet, that last branch is where the gap is. The one answer that says "not decided" is exactly the one that stops polling.

The Handler that already drives the first query is the natural tool for this. I give it a second message code, 101, which just calls checkQuickPay() without touching the dialog, because the dialog is already dismissed by then. In the case 3/4 branch, while a counter is below MAX_AUTO_RECHECK (3), I bump the counter and post 101 after AUTO_RECHECK_DELAY (2000 ms, the same gap the first query already waits). Once the counter reaches the limit, the branch toasts "查询失败" as it does now, and the check button remains the way to try again. I prefer this to a loop or a timer thread. It keeps every query on the main thread through the same entry point as the button, and it reuses the existing delayed-message pattern. A fixed cap also keeps a payment that never settles from polling forever.

There are some edge cases. Before posting 101, I call mHandler.removeMessages(101), so two status-3 replies arriving close together cannot stack two pending re-queries. The activity can finish while a 101 is pending, either through status 0/1/2 or because the user leaves. For that case I add onDestroy, which removes only message 101. That way no automatic re-query fires for a dead page, and the existing handling of 100 is left exactly as it is. A manual tap can still overlap with an automatic query, but the button already allows double taps today, so I leave that alone. The counter is never reset, so after the automatic attempts are spent, each manual tap that gets 3 or 4 simply toasts, as now. The comment above mHandler says only what == 100 is acted on. That stops being true, so I update it.

Consider a payment whose first reply is status 3. Today the user sees "查询失败" right away and nothing more happens. With the new lines, no toast appears. Another query goes out about 2000 ms later, and if that one returns 1, PayOkActivity opens and RESULT_OK is set without any tap. If every reply stays at 3 or 4, there are the initial query plus three automatic ones, and the toast appears on the fourth reply. Statuses 0, 1 and 2, and unsuccessful replies shown through OperationResultDialog, behave exactly as before.

A test should pin down a few things. A status-3 reply schedules message 101 instead of toasting, up to three times. The fourth such reply toasts. A status-1 reply after a re-query still finishes with RESULT_OK. Destroying the activity drops a pending 101.

@@ -47,8 +47,15 @@
     private Context mContext;
     private LoadingDialog progressDialog;
     /**
-     * Only what == 100 is acted on; the delayed message arrives after onCreate has returned, so
-     * initData has already set paymentInfo.
+     * How many times the page re-queries by itself while the status is still 3 or 4, and the
+     * pause before each of those re-queries.
+     */
+    private static final int MAX_AUTO_RECHECK = 3;
+    private static final long AUTO_RECHECK_DELAY = 2000;
+    private int autoRecheckCount = 0;
+    /**
+     * what == 100 sends the first query, what == 101 an automatic re-query; the delayed messages
+     * arrive after onCreate has returned, so initData has already set paymentInfo.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -56,9 +63,18 @@
             if (msg.what == 100) {
                 progressDialog.dismiss();
                 checkQuickPay();
+            } else if (msg.what == 101) {
+                checkQuickPay();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic re-query so none is sent for a finished page.
+        mHandler.removeMessages(101);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,8 @@
                     paymentInfo = model.getData();
                     int status = paymentInfo.getPaymentStatus();
                     // Statuses 0 and 2 go to the failure page, 1 to the success page, and 3 and 4
-                    // only toast; any other value does nothing.
+                    // query again by themselves a few times before toasting; any other value does
+                    // nothing.
                     switch (status) {
                         case 0:
                         case 2:
@@ -139,7 +156,13 @@
                             break;
                         case 3:
                         case 4:
-                            ToastUtils.showShort(mContext, "查询失败");
+                            if (autoRecheckCount < MAX_AUTO_RECHECK) {
+                                autoRecheckCount++;
+                                mHandler.removeMessages(101);
+                                mHandler.sendEmptyMessageDelayed(101, AUTO_RECHECK_DELAY);
+                            } else {
+                                ToastUtils.showShort(mContext, "查询失败");
+                            }
                             break;
                     }
                 } else {
